The profile tests only follow the happy path through each picker. An entry is chosen, a date is confirmed or an address is accepted. Nothing covers a user who opens the sex, birthday, address or photo dialog and then dismisses it, so a confirm-on-dismiss bug or a picker that leaks its wheels into the saved profile would go unnoticed. Two hobby paths also change hands without being checked. I want these cases covered, including proof that a save after cancelled pickers stores exactly what was loaded. The header should say that cancelled dialogs are covered too.

Today the profile tests drive each picker only to its successful end. The sex row opens a select dialog and `choose` taps an entry. The birthday row gets a date dialled into its `DatePicker` and then `确定`. The address row has its wheels turned and `确定` pressed. The photo row gets `照片选择` or `拍一张`. The only "nothing changes" paths are backing out of the hobby screen, an invalid token and an offline server. The other four pickers are never dismissed, so nothing pins down that a dismissed dialog leaves the field alone.

That is a real gap for this screen. The address picker in particular holds state across its two wheels, and the existing flow already relies on it recomputing the city list when the province wheel moves. A picker that writes its current wheel values on dismiss, or a date dialog whose listener also fires on cancel, would pass every current check. It would also corrupt the profile the moment the user saves.

I want one way to dismiss "the dialog that just opened" that does not depend on the dialog having a cancel button with a known label. The file already reads the newest dialog through `ShadowDialog.getLatestDialog()`. Calling `cancel()` on that `Dialog` is what the back key does on a cancelable dialog, and it never goes through the confirm path. After it I idle the main looper, as `choose` does before it searches the list. That way any work posted by a cancel listener has run before the test reads `tv_sex` or its siblings. I put this in a small static helper next to `latestDialog`, because it follows the same rule as the other dialog helpers. It has to be called after the click that opened the dialog.

I could also look for a `取消` button with `findByText` on the dialog, the way `确定` is found. That only works if every dialog carries such a button, and the select dialog may not. Cancelling the `Dialog` object covers all four pickers the same way and tests the dismissal a user most often performs.

The main addition is a new test that opens the profile as `小音` and cancels every picker in turn. For sex, the dialog opens and is cancelled, and `tv_sex` must still read `女`. For birthday, the test calls `updateDate(2000, 0, 15)` and then cancels. Under a confirm-on-dismiss bug `tv_birthday` would turn into `2000-01-15`, and the test requires `1998-05-20`. For address, the province wheel moves to `浙江省` and the city wheel to `杭州市`, the same moves the edit test makes, and then the dialog is cancelled. `tv_address` must still be `广东省广州市`, not `浙江省杭州市`.

For address I go one step further. I keep the cancelled dialog's decor view, reopen the row and wait until `latestDialog()` differs from it, the same technique the edit test uses. Then I check that the wheels start again on `广东省` and `广州市`. The edit test already shows that a fresh picker opens on the current value. The new question is whether the cancelled wheel positions leak into the next opening. I cancel that second dialog too, so the photo row's dialog is the newest one when it opens.

For the photo row I record the head's Glide model right after the profile loads, through `MyTabTest.glideModel`. After the source dialog is cancelled the model must be equal to it. `assertEquals` also handles the case where the model is null before any avatar exists, so I do not have to assume a type for it.

A field that looks right on screen could still go to the server wrong if the activity keeps its own copy of the picked values. So the new test then presses `btn`, waits for `isFinishing` (the edit test's comment says the screen finishes only when the save succeeds), and reopens the profile with `openProfile("小音")`. All four texts must equal the loaded ones, and the reopened head must show the recorded model. Saving untouched values has to succeed, so waiting for the finish is a fair condition.

Cancelling also needs a check against an unsaved edit, not only against loaded values. A cancel that "reverts" to the value from the server would pass the new test but lose the user's work. In the edit test, right after `choose("男")`, I reopen the sex row, cancel, and require `tv_sex` to still read `男`. The final reopen of that test already expects `男`, so this fits the rest of the flow.

The edit test's hobby section also has two loose ends. Before confirming the second picker, the comment says it "keeps the pick's id", but nothing looks at the result. The first picker is checked for receiving `流行` as its `hobby` extra, but the second is not checked for receiving `器乐`. I add both: the reopened picker's extra must be `器乐`, and after `returnTo` the `tv_hobby` text must still be `器乐`. If the picker came back empty and the profile blanked the row, this would now fail here and not only at the final reopen, where the cause would be harder to see.

The abandoned-edits test has a matching gap. After `hobby.onBackPressed()` and `returnTo`, it checks only the text. If the tapped `器乐` had quietly become the profile's current hobby, the next picker would be handed `器乐`. So I reopen the hobby row, launch the next started activity and require its `hobby` extra to be `流行`. Then I back out of it too and deliver its result, so the rest of that test runs with the same state as before. The token and offline steps come after this and do not depend on the hobby screen, so they are unaffected.

Nothing in these helpers changes for other callers. `views` and `tap` keep their signatures and behaviour, so the tag collection and the tap on `器乐` elsewhere work as they do now. The new helper is static and package-visible like its neighbours, so other tests in the package can use it later.

The file's header describes what the tests cover and lists what the shared helpers do. Both statements become incomplete once cancelled dialogs are covered and a helper cancels dialogs, so I reword that paragraph to name the cancelled sex, birthday, address and photo dialogs and the new helper duty. The sentence about dialog helpers reading the most recent dialog stays true, and I keep it as it is.

One risk deserves a note. Setting the city wheel by index relies, as the edit test already does, on the displayed values being refreshed after the province changes. I copy that exact sequence, so the new test asks nothing of the picker that the existing one does not already ask. The only new expectation on top of it is that cancelling throws that state away.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen end to end: editing sex, birthday, address, hobby, avatar and nickname,
  * saving, and then seeing the changes on the live room list and after reopening. It also checks
- * that backing out of the hobby picker, an invalid token or an offline server changes nothing. The
- * static helpers are shared with other tests: they read text, collect views of a type recursively,
- * tap dialog entries and hand the hobby picker's result back to the profile. The dialog helpers
+ * that backing out of the hobby picker, cancelling the sex, birthday, address or photo dialogs, an
+ * invalid token or an offline server changes nothing. The static helpers are shared with other
+ * tests: they read text, collect views of a type recursively, tap dialog entries, cancel dialogs
+ * and hand the hobby picker's result back to the profile. The dialog helpers
  * read the most recently shown dialog, so each must be called after the click that opens it.
  */
 package com.lq.enjoysound.my;
@@ -82,6 +83,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Cancels the open dialog as the back key would, without confirming anything in it. */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the work a cancel listener posts before the screen's fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps an entry of the open select dialog (SelectDialog). */
     static void choose(String entry) {
         // Runs pending main-looper work so the dialog's list has its items before it is searched.
@@ -129,6 +137,10 @@
 
         screen.findViewById(R.id.rl_sex).performClick();
         choose("男");
+        assertEquals("男", text(screen, R.id.tv_sex));
+        // Cancelling the dialog afterwards keeps the unsaved choice, not the loaded value.
+        screen.findViewById(R.id.rl_sex).performClick();
+        cancelLatestDialog();
         assertEquals("男", text(screen, R.id.tv_sex));
 
         screen.findViewById(R.id.rl_birthday).performClick();
@@ -169,9 +181,12 @@
         // reopened and confirmed without a tap, the picker keeps the pick's id
         screen.findViewById(R.id.rl_hobby).performClick();
         HobbyActivity same = launch(HobbyActivity.class, nextStarted());
+        // The reopened picker is handed the pick, not the hobby the profile loaded with.
+        assertEquals("器乐", same.getIntent().getStringExtra("hobby"));
         waitFor("hobbies", () -> findByText(same.findViewById(R.id.recycler), "器乐") != null);
         same.findViewById(R.id.btn_submit).performClick();
         returnTo(screen, same);
+        assertEquals("器乐", text(screen, R.id.tv_hobby));
 
         // A 32x32 PNG is written to the public pictures directory. Its bytes are later compared
         // with what the server serves at the uploaded avatar URL.
@@ -220,6 +235,13 @@
         hobby.onBackPressed();
         returnTo(screen, hobby);
         assertEquals("流行", text(screen, R.id.tv_hobby));
+        // The next picker is still handed the loaded hobby, not the abandoned tap.
+        screen.findViewById(R.id.rl_hobby).performClick();
+        HobbyActivity reopened = launch(HobbyActivity.class, nextStarted());
+        assertEquals("流行", reopened.getIntent().getStringExtra("hobby"));
+        reopened.onBackPressed();
+        returnTo(screen, reopened);
+        assertEquals("流行", text(screen, R.id.tv_hobby));
 
         // With an unusable token, 拍一张 still shows a local File as the head. Saving is then refused
         // with a login toast, the screen stays open and the head keeps the File.
@@ -245,4 +267,56 @@
         // A profile that never loaded must leave its save button disabled.
         assertFalse(unloaded.findViewById(R.id.btn).isEnabled());
     }
+
+    @Test
+    public void cancelledPickersKeepLoadedValues() {
+        signIn("13800000001", "123456");
+        UserInfoActivity screen = openProfile("小音");
+        ImageView head = screen.findViewById(R.id.head);
+        Object loadedHead = MyTabTest.glideModel(head);
+
+        // The sex dialog is dismissed without an entry being chosen.
+        screen.findViewById(R.id.rl_sex).performClick();
+        cancelLatestDialog();
+        assertEquals("女", text(screen, R.id.tv_sex));
+
+        // A date is dialled in, but the dialog is cancelled instead of confirmed.
+        screen.findViewById(R.id.rl_birthday).performClick();
+        views(latestDialog(), DatePicker.class).get(0).updateDate(2000, 0, 15);
+        cancelLatestDialog();
+        assertEquals("1998-05-20", text(screen, R.id.tv_birthday));
+
+        // Both wheels are turned before cancelling, and the reopened picker starts from the loaded
+        // address again.
+        screen.findViewById(R.id.rl_address).performClick();
+        waitFor("address picker", () -> views(latestDialog(), NumberPicker.class).size() == 2);
+        List<NumberPicker> wheels = views(latestDialog(), NumberPicker.class);
+        List<String> provinces = Arrays.asList(wheels.get(0).getDisplayedValues());
+        wheels.get(0).setValue(provinces.indexOf("浙江省"));
+        wheels.get(1).setValue(Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf("杭州市"));
+        View cancelled = latestDialog();
+        cancelLatestDialog();
+        assertEquals("广东省广州市", text(screen, R.id.tv_address));
+        screen.findViewById(R.id.rl_address).performClick();
+        waitFor("address picker again", () -> latestDialog() != cancelled);
+        wheels = views(latestDialog(), NumberPicker.class);
+        assertEquals("广东省", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        assertEquals("广州市", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
+        cancelLatestDialog();
+
+        // The photo source dialog is dismissed without a source, so the head keeps its model.
+        screen.findViewById(R.id.rl_img).performClick();
+        cancelLatestDialog();
+        assertEquals(loadedHead, MyTabTest.glideModel(head));
+
+        // Saving sends the untouched values, so a reopened profile shows what was loaded.
+        screen.findViewById(R.id.btn).performClick();
+        waitFor("saved", screen::isFinishing);
+        UserInfoActivity again = openProfile("小音");
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("1998-05-20", text(again, R.id.tv_birthday));
+        assertEquals("广东省广州市", text(again, R.id.tv_address));
+        assertEquals("流行", text(again, R.id.tv_hobby));
+        assertEquals(loadedHead, MyTabTest.glideModel(again.findViewById(R.id.head)));
+    }
 }
